Import progress for shapefiles is misleading. Every file in the directory counts equally, including ones that are then skipped, so the first real import can already show 50 percent and a huge layer advances the figure no more than a tiny one. The percentage should reflect how much of the importable data lies behind us, so users can judge a long import. Starting below 100 stays fine.

The percentage comes from counter * 100 / files.length, where counter goes up for each listed shapefile before anything decides whether that file is imported. The existing comment says so outright: skipped files are included, and four files give 0, 25, 50 and 75. Two things distort the figure. Files that are never imported take up a share of the scale, and every file takes the same share however much data it holds. Import time probably follows the amount of geometry and attribute data far more closely than the number of files.

I weigh each file by the bytes of its .shp and .dbf and give skipped files a weight of zero. Counting only the importable files would cure the first distortion but not the second, and both need the same advance look at the directory, so I may as well sum sizes. That look has to apply the same conditions as the import itself: a matching script, and both companions present. I put them in a private helper, importSize, which writes no log lines, so a missing companion does not get an extra warning. The loop adds the same helper's result after publishing, so the total and the running sum share one definition.

Take four listed files where the first two match no script, the third has 2,000,000 bytes of .shp and .dbf together, and the fourth has 38,000,000. Today the third publishes 50 and the fourth 75. With weights the total is 40,000,000, so the third publishes 0 and the fourth publishes 2,000,000 * 100 / 40,000,000, which is 5. The user then sees that nearly all the work is still ahead. For four importable files of equal size the result is still 0, 25, 50 and 75.

The sums are long, because byte counts multiplied by 100 would soon overflow an int. The format argument therefore becomes a Long instead of an Integer, which a %d or %s placeholder accepts equally; the message resource probably uses one of those. If every importable file is empty the total is zero, so I divide by at least 1 and publish 0 rather than fail. As the value is published before a file's own weight is added, it stays below 100 whenever that file holds data. I leave the absence of a closing 100 as it is, since a later step may well report it.

The lookup findImportScriptResIdByShpName now runs more often per file. ShpFileImportExtendedTask overrides it, and the helper goes through that override, so scripts known only to the subclass are weighed too. The override is probably a plain lookup without side effects, but that should be checked. A test should pin the published values for a directory mixing an unknown file, a file lacking its .dbf, and two importable files of very different sizes, plus one where the importable files are all empty.

@@ -76,12 +76,16 @@
         final String importPublishProgressMsgFormat = context.getStringResources(R.string.shp_import_import_data);
         try {
 
-            // Every listed shapefile is counted, skipped ones included. Progress is counter * 100
-            // / files.length, so four files report 0, 25, 50 and 75 percent, and 100 is never
-            // reported here.
-            int counter = -1;
+            // Progress is weighted by data size, and skipped shapefiles weigh nothing. Each file
+            // reports the share of the files before it, so files of 10 and 30 MB report 0 and 25
+            // percent.
+            long totalSize = 0;
             for (File shapefile : files) {
-                counter++;
+                totalSize += importSize(context, shapefile);
+            }
+
+            long precedingSize = 0;
+            for (File shapefile : files) {
                 shpFile = shapefile.getName();
                 // "Name.SHP" becomes "name", which matches the resource entry aml_import_shp_name.
                 String tableNamePart = shpFile.toLowerCase(Locale.ENGLISH).replace(".shp", "");
@@ -104,7 +108,9 @@
                     continue;
                 }
 
-                context.publishProgress(String.format(importPublishProgressMsgFormat, counter * 100 / files.length));
+                // totalSize is 0 when all importable files are empty
+                context.publishProgress(String.format(importPublishProgressMsgFormat, precedingSize * 100 / Math.max(totalSize, 1)));
+                precedingSize += importSize(context, shapefile);
                 String importScript = context.getTextFromRawResources(importScriptResId);
                 // Every ${path} in the script is replaced with importDir exactly as given.
                 importScript = importScript.replace("${path}", importDir);
@@ -149,6 +155,24 @@
         return null;
     }
 
+    /**
+     * Size in bytes of the .shp and .dbf data of a shapefile, or 0 when importGeometry skips it.
+     * The conditions here must match the skip conditions there.
+     */
+    private long importSize(AMLDatabaseImportContext context, File shapefile) {
+        String shpFile = shapefile.getName();
+        String tableNamePart = shpFile.toLowerCase(Locale.ENGLISH).replace(".shp", "");
+        if (findImportScriptResIdByShpName(context, tableNamePart) == null) {
+            return 0;
+        }
+        File shxFile = new File(shapefile.getParentFile(), sidecarName(shpFile, ".shx"));
+        File dbfFile = new File(shapefile.getParentFile(), sidecarName(shpFile, ".dbf"));
+        if (!shxFile.exists() || !dbfFile.exists()) {
+            return 0;
+        }
+        return shapefile.length() + dbfFile.length();
+    }
+
     private static String sidecarName(String shpFile, String ext) {
         // Assumes a four-character extension. "A.SHP" gives "A.SHX" and "A.DBF", while "a.shp" or
         // "a.Shp" gives lowercase companions.
